getMusic can return null instead of a list. When the musicInfo table does not exist yet, for example on a fresh install before any music rows have been stored, the xUtils query can give back null rather than an empty list. That null then reaches the music list screen, which indexes into the result and hands it to its adapter. This probably crashes with a NullPointerException. Only a DbException is turned into an empty list today. The method should never return null: no table, no rows and a failed query should all give an empty list.

getMusic takes the database from DbManagers.getYiyuDb outside the try block. Inside the try it runs one of two queries. With a null type it calls db.findAll(MusicFac.class). With a type it builds a selector that filters on the type column against type.getId() and calls findAll on that. The catch handles only DbException: it prints the stack trace and sets objs to a fresh ArrayList. Whatever the query returned is then passed straight back to the caller.

The weak spot is what xUtils does when the table behind an entity has not been created. Its selector checks whether the table exists and returns null instead of an empty list when it does not. That is not an exception, so the catch never runs and objs stays null. The inline comment says a DbException gives an empty list, which is true. But the method as a whole does not promise a list, and the javadoc's bare @return says nothing either way.

Callers assume a list. MusicListFragment assigns the result to musicFacs and later calls musicFacs.get(position). The same list is probably what gets passed into MusicFacAdapter, whose constructor takes a List<MusicFac>. For those call sites, a null means a crash as soon as the list is built or touched. An empty list would simply show an empty screen.

Here is a concrete case. Suppose type is null on a device where musicInfo has never been created. Today db.findAll(MusicFac.class) yields null, getMusic returns null, and the fragment's later get call fails. The same happens with a type whose id is 3 on that device: the selector's findAll yields null and so does getMusic. Compare a device where the table exists but has no rows with type 3. There findAll gives an empty list in both versions, and nothing changes. So the fix only affects the missing-table path. Row order and the rows themselves stay as they are.

I could add a null check inside each branch of the if, right after each findAll. That duplicates the check, and the next query variant someone adds would need it too. Instead I move the two-branch query into a small private static helper, queryMusic. It takes the DbManager and the type, returns whatever xUtils returns, and declares DbException. getMusic then has a single place to normalise the result. After the try/catch, if objs is null, it becomes a new ArrayList. That one check covers both branches and any later ones. I keep the catch as it is, because it already yields an empty list and still prints the trace. The helper is private, so no caller's view of the class changes. It uses only the calls the file already makes, so no new import is needed.

I considered moving DbManagers.getYiyuDb into the try as well. The comment there deliberately notes that only the query is covered by the handler, and I cannot tell from here what getYiyuDb throws. That is a separate question and I leave it alone. I also leave getDemoData untouched: it always builds a non-null list of two items and never touches the database.

Comments need to stay truthful. The comment above the query still describes the filtering and the DbException fallback, and both remain accurate for the code right under it. I add a short comment at the null check explaining why it exists. The javadoc's @return gains a sentence, in the same language as the rest of that block, saying the list is never null and is empty when there is no data or the query fails. The helper gets a brief doc that says its result may be null when the table is missing, so nobody calls it expecting the guarantee.

The only thing a caller will notice is that getMusic no longer returns null. Every existing call site that handled a non-null list keeps working unchanged. Any caller that happened to null-check the result simply never takes that branch again. When the table exists, results and their order are identical to today.

A test should pin down three cases against a fresh database with no musicInfo table. With a null type, getMusic returns a non-null, empty list. With a non-null type, it returns a non-null, empty list as well. After inserting a couple of MusicFac rows with different type values, it returns all of them for a null type and only the matching ones for a given type's id. The last case confirms that the helper's filtering behaves exactly as the inline query did.

@@ -23,7 +23,7 @@
      * 获取音乐数据
      * @param context
      * @param type 如果type为null，则获取所有数据
-     * @return
+     * @return 音乐列表，永不为null；没有数据、数据表尚未创建或查询失败时返回空列表
      */
     public static List<MusicFac> getMusic(Context context, MusicTypeModel type) {
         List<MusicFac> objs = null;
@@ -34,16 +34,28 @@
         try {
             // A null type returns every row; otherwise only rows whose type column equals the
             // type's id are returned. A DbException gives an empty list.
-            if (type == null) {
-                objs = db.findAll(MusicFac.class);
-            } else {
-                objs = db.selector(MusicFac.class).where("type", "=", type.getId()).findAll();
-            }
+            objs = queryMusic(db, type);
         } catch (DbException e) {
             e.printStackTrace();
             objs = new ArrayList<>();
         }
+        // xUtils hands back null instead of an empty list when the musicInfo table has not been
+        // created yet, so that case also becomes an empty list and callers never see null.
+        if (objs == null) {
+            objs = new ArrayList<>();
+        }
         return objs;
+    }
+
+    /**
+     * Runs the music query. A null type selects every row; otherwise only rows whose type column
+     * equals the type's id are selected. The result may be null when the table does not exist.
+     */
+    private static List<MusicFac> queryMusic(DbManager db, MusicTypeModel type) throws DbException {
+        if (type == null) {
+            return db.findAll(MusicFac.class);
+        }
+        return db.selector(MusicFac.class).where("type", "=", type.getId()).findAll();
     }
 
     /**
